The simulated server socket keeps the same bookkeeping in several hand-copied forms. Both blocking operations, waiting for a client to be accepted and waiting for a connection to be picked up, carry their own copy of the wait-and-ignore-interrupt block. The port-to-instance registry is also reached through separately written `new Integer(port)` lookups, puts and removes. This makes the locking and registry rules easy to change in one spot and forget in another. I want each rule written once. Behaviour, exceptions and messages must stay exactly as they are.

This class models a listening socket inside the simulator. A static `instances` map ties each listening port to its `SimServerSocket`. Clients find the server through `findSimServerSocket`, and the constructor registers itself through `bind`. `close` takes the entry out again. On the instance side there is a small rendezvous. `connect` queues a remote `SimSocket` on `remoteSockets` and blocks until `accept` has taken it off. `accept` blocks until something is queued. Both sides give up once `closed` is set.

The duplication comes in two clusters. The first is the registry. The map key is built by hand as `new Integer(port)` in four places: the lookup in `findSimServerSocket`, both the `get` and the `put` in `bind`, and the `remove` in `close`. Nothing ties these together except that each author typed the same expression. `bind` and `close` are logically a pair, registering and unregistering a port. Even so, one is a private static helper and the other is inline map surgery inside an instance method.

The second cluster is the monitor waiting. `accept` and `connect` each contain an identical eight-line `while` body: `try`, `wait()`, `catch(InterruptedException e)` with a `// ignore` comment. The two loops differ only in their condition. `accept` loops while the queue is empty and the socket is open. `connect` loops while its own socket is still queued and the socket is open. The policy on interrupts lives in two copies. If someone later decides to restore the interrupt flag or to log it, they have to remember both.

For the registry I want one private static method that turns a port into the map key, and all four sites should go through it. I also want an `unbind(int port)` next to `bind`, so that `close` reads as the inverse of the constructor instead of reaching into `instances` directly. `bind` keeps its exact shape: look the key up, throw `BindException` if something is already there, otherwise put. I am not switching it to `containsKey`. The map never holds null values, so the two would agree, but there is no need to touch the test itself.

The key helper keeps `new Integer(port)` rather than `Integer.valueOf`. The map compares keys with `equals`, so either works. But the file is written against raw collections in an old style, and I do not want the refactor to raise any question about which Java level it needs. The point is that the expression appears once, not that it changes.

For the waiting I add a private `waitForChange()` that performs exactly one `wait()` and swallows `InterruptedException` the same way the inline blocks do today. It stays unsynchronized and private. Its only callers are the two synchronized methods, which already hold the monitor, and the comment on it says it must be called that way. Each loop then shrinks to its condition plus a single call. The condition stays visible where it matters, in `accept` and `connect`, and the mechanics of waiting live in one place.

I considered going further and folding the two loops into one helper that takes the condition. Without lambdas, and given the raw-typed style here, that needs an anonymous inner class or a flag parameter for each condition. That is more machinery than the two short loops it would replace, and the conditions read more clearly where they are. A plain "wait once, ignore interrupt" helper is the smallest shared piece that actually removes the copy.

I also looked at the two `getServerSocketIterator` methods. They both walk `instances.values()`, but one hands out the live iterator and the other builds a filtered snapshot list. Those have different semantics, and callers probably depend on the difference: the host-filtered one is used by `SimHost`, and the public one is a plain view. I am leaving them alone rather than forcing a shared shape on them.

Everything callers see must stay the same. `SocketFactory` constructs `new SimServerSocket(PORT)`. `SimHost` calls `setServerHost` and the host-filtered iterator. `SimSocket` calls `findSimServerSocket(port)` and then `connect(this)`. The application test opens listeners on 5556 and 5557, closes them, and checks that `toString` yields `SimServerSocket-5555`. None of those signatures, return values or message texts change. `findSimServerSocket` still returns null for an unknown port. `bind` still throws a bare `BindException`. `accept` still throws "Server host not connected to net." and "Server socket closed.". `connect` still throws "Connection refused; server socket closed.".

Take the listener on port 5556. The constructor calls `bind(this, 5556)`, which today computes `new Integer(5556)` twice and then puts. After the change it computes the key through the helper, gets the same `Integer` value 5556, and puts the same entry. A second `new SimServerSocket(5556)` before closing finds a non-null entry and throws `BindException` in both versions. After `close()`, `unbind(5556)` removes exactly the entry that `instances.remove(new Integer(5556))` removed before, `closed` is set, and `notifyAll` runs. A later `new SimServerSocket(5556)` binds again, as it does now.

Now the blocking path on 5557. Suppose `accept` is parked in its loop with an empty queue and `close()` is called. Today `notifyAll` wakes the inline `wait()`, the loop sees `closed` true and exits, and `accept` throws "Server socket closed.". After the change `waitForChange()` returns from the same `wait()`, the loop re-checks the same condition, and the same exception follows. If a thread is interrupted while parked, both versions swallow the exception and go back around the loop. The interrupt status is dropped as before, because I am not changing that policy, only putting it in one place.

There are edge cases worth keeping in mind. `close` removes whatever is registered at its port, not specifically itself. If a closed socket were closed a second time after another socket had rebound the port, it would unregister the newcomer. `unbind` keeps that exact behaviour, since changing it is a separate question from this cleanup. The order inside `accept` also stays: it builds the peer `SimSocket` from `remoteSockets.get(0)` before removing it, so a failure in the constructor leaves the remote queued. The re-entrancy comment there stays true.

A test should pin down that binding the same port twice still throws `BindException`, and that closing frees the port for a new bind. It should check that a `connect` blocked on a socket that is closed before acceptance fails with "Connection refused; server socket closed.", and that `accept` on a closed socket fails with "Server socket closed.". The existing netstat assertions on `SimServerSocket-5555` should keep passing untouched.

@@ -70,12 +70,22 @@
 
 
   /**
+   * Builds the key under which a server socket listening on the
+   * specified port is kept in the instances map.
+   */
+  private static Integer portKey(int port)
+  {
+    return new Integer(port);
+  } // portKey
+
+
+  /**
    * Searches through the servers instances for one listening on the
    * specified por.
    */
   static SimServerSocket findSimServerSocket(int port)
   {
-    return (SimServerSocket) instances.get(new Integer(port));
+    return (SimServerSocket) instances.get(portKey(port));
   } // findSimServerSocket
 
 
@@ -84,9 +94,19 @@
    */
   private static void bind(SimServerSocket sock, int port) throws IOException
   {
-    if(instances.get(new Integer(port)) != null) throw new BindException();
-    instances.put(new Integer(port),sock);
+    if(instances.get(portKey(port)) != null) throw new BindException();
+    instances.put(portKey(port),sock);
   } // bind
+
+
+  /**
+   * Removes whatever server socket is registered on the port from the
+   * list of servers. The inverse of <code>bind</code>.
+   */
+  private static void unbind(int port)
+  {
+    instances.remove(portKey(port));
+  } // unbind
 
 
   /**
@@ -120,14 +140,7 @@
     }
     while(remoteSockets.isEmpty() && !closed)
     {
-      try
-      {
-        wait();
-      }
-      catch(InterruptedException e)
-      {
-        // ignore
-      }
+      waitForChange();
     }
     if(closed)
     {
@@ -146,7 +159,7 @@
    */
   public synchronized void close() throws IOException
   {
-    instances.remove(new Integer(getPort()));
+    unbind(getPort());
     closed = true;
     notifyAll();
   } // close
@@ -162,20 +175,32 @@
     notifyAll();
     while(remoteSockets.contains(remoteSocket) && !closed)
     {
-      try
-      {
-        wait();
-      }
-      catch(InterruptedException e)
-      {
-        // ignore
-      }
+      waitForChange();
     }
     if(remoteSockets.contains(remoteSocket))
     {
       throw new IOException("Connection refused; server socket closed.");
     }
   } // connect
+
+
+  /**
+   * Waits once for another thread to change the queue of remote sockets
+   * or to close the server socket. Interruptions are ignored; callers
+   * re-check their own condition in a loop. Must be called while holding
+   * this object's monitor.
+   */
+  private void waitForChange()
+  {
+    try
+    {
+      wait();
+    }
+    catch(InterruptedException e)
+    {
+      // ignore
+    }
+  } // waitForChange
 
 
   /**
